The shared date formats are single SimpleDateFormat instances, and SimpleDateFormat keeps its working calendar inside the object, so it is not safe to use from two threads at once. These constants sit on busy paths. List adapters format a date for every row they bind, and parsers turn server strings into dates, probably off the UI thread. Callers can stay safe today only by locking around each call or by building a new format every time, and both are costly on those paths. The shared formats should be safe to call concurrently, with no locking and no per-call construction, and their output and parsing should not change.

Today every public format in the static initializer is one `new SimpleDateFormat(pattern)`, held in a static field typed as `DateFormat`. The header comment says so directly: each format is a single static SimpleDateFormat built once, using the default locale and time zone. SimpleDateFormat writes the fields of its own `calendar` while it formats and parses. Two threads that use the same instance at once can therefore mix each other's year, month or hour fields, and a parse can fail or return the wrong date.

These formats are called often. Adapters call `MD_TIME_HM.format`, `DATE_MD.format` and `DATE_YMD.format` for each row, and the parsers call `YMD_TIME_HM.parse` and `YMD_TIME_HMS.parse` for each item of a response. The parsers most likely run on worker threads while the UI thread binds rows. A caller who wants to be safe today has two options. One is to wrap each call in a lock on the shared instance, which can stall the UI thread behind a long parse loop. The other is to construct a new SimpleDateFormat per call, which compiles the pattern and loads locale symbols every time a row binds. The safe use of these constants is therefore the slow use, which is the wrong way round.

My plan is to keep every field typed as `DateFormat` and fill it with a small private subclass that holds one SimpleDateFormat per thread. Because the type stays `DateFormat`, every existing `format(Date)` and `parse(String)` call still compiles. `DateFormat` only requires two abstract methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenience methods callers use are built on those two. `format(Date)` is final in `DateFormat` and calls the three-argument form. `parse(String)` calls the position form and throws ParseException when nothing was consumed. SimpleDateFormat does not override `parse(String)` either, so error handling stays the same: the same exception, at the same error offset. Each of the two methods fetches the current thread's instance from a `ThreadLocal` and delegates to it. After the first call on a thread, a lookup costs one thread-local read. There is no lock and no per-call allocation beyond what SimpleDateFormat already does.

There are two other approaches. One is to make the static fields `synchronized` wrappers. That fixes correctness but keeps the contention between UI and background threads that I want to remove. The other is to replace the fields with static helper methods that build a format on each call. That changes the public API that many classes use and keeps the construction cost. A per-thread delegate avoids both problems, and the field names stay as they are. Callers who reassign the `_MUTABLE` fields can still do so, because those fields stay non-final and keep their `DateFormat` type.

There is one subtle point about configuration. If each thread called `new SimpleDateFormat(pattern)` lazily, a thread started after a change to the default locale or time zone would format differently from the others. Today the configuration is fixed when the class initializes. To keep that, the wrapper builds one prototype SimpleDateFormat in its constructor, during static initialization as before. Each thread's instance is a `clone()` of that prototype. The clone copies the calendar, including its time zone, as well as the number format and the locale's symbols. The prototype itself never formats or parses, so concurrent clones only read its state.

The subclass inherits methods such as `getCalendar`, `getTimeZone`, `equals`, `hashCode` and `clone`. These read the protected `calendar` and `numberFormat` fields, which would be null in a bare subclass. Without them, any stray call to one of those methods would throw. I point those two fields at the prototype's objects so the inherited methods keep working. Setters on the wrapper would change the prototype and so only affect clones made afterwards. No caller changes a setting, and I state this limit in the class comment rather than hide it.

Here are two examples. `MD_TIME_HMS.format` for 7 March 2024 at 14:05:09 gives "03-07 14:05:09" both before and after the change. `YMD_SINGLE_DIGIT` formats the same day as "2024-3-7" in both cases, because its pattern and its comment are unchanged. The difference shows only under concurrency. Suppose one thread parses "2024-03-07 14:05:09" with `YMD_TIME_HMS` while another thread formats a different date with the same field. Today the two can share and overwrite one calendar. With the change, each thread has its own clone, and both get the results they would get if they ran alone.

The header comment about a single static SimpleDateFormat per format is no longer true, so I reword it to describe the per-thread instances. I leave the pattern comment about yyyy, MM, dd and HH and the single-digit comment untouched, because the patterns do not change. The wrapper needs new imports: `FieldPosition` and `ParsePosition` from `java.text` and `Date` from `java.util`. All of them are standard library. Storage paths, `API_LEVEL` and the name-card format are unrelated to this work and stay exactly as they are.

A test should fix several points. Each constant formats a known date to the same string as a plain SimpleDateFormat with that pattern. `parse` on a malformed string still throws ParseException. Two threads formatting and parsing through the same constant in tight loops never produce a wrong result. The instance a thread gets back stays the same across calls. A test should also confirm that formats created before a change to the default time zone keep the zone they captured.

Memory cost is small. Each thread that touches a format keeps at most one clone per format field, and in practice that means the UI thread plus a few workers.

@@ -1,14 +1,19 @@
 /*
- * Shared date and time formats and file paths under external storage. Each format is a single
- * static SimpleDateFormat built once in the static initializer, with the default locale and time
- * zone. The paths cover camera photos, cached images, insurance policies and name cards.
+ * Shared date and time formats and file paths under external storage. Each format is a static
+ * DateFormat that hands every thread its own SimpleDateFormat, cloned from one prototype built in
+ * the static initializer with the default locale and time zone, so the formats can be used from
+ * several threads at once without locking. The paths cover camera photos, cached images,
+ * insurance policies and name cards.
  */
 package com.solnorix.commons.util;
 
 import android.os.Environment;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 常用日期格式及文件路径.
@@ -37,25 +42,25 @@
     static {
         // yyyy is the four-digit year, MM the two-digit month, dd the day, and HH the hour from 00
         // to 23.
-        DATE_YMD = new SimpleDateFormat("yyyy-MM-dd");
-        DATE_MD = new SimpleDateFormat("MM-dd");
-        TIME_HM = new SimpleDateFormat("HH:mm");
-        MD_TIME_HM = new SimpleDateFormat("MM-dd HH:mm");
-        YMD_TIME_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        MD_TIME_HMS = new SimpleDateFormat("MM-dd HH:mm:ss");
-        YMD_TIME_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DATE_YMD = new PerThreadDateFormat("yyyy-MM-dd");
+        DATE_MD = new PerThreadDateFormat("MM-dd");
+        TIME_HM = new PerThreadDateFormat("HH:mm");
+        MD_TIME_HM = new PerThreadDateFormat("MM-dd HH:mm");
+        YMD_TIME_HM = new PerThreadDateFormat("yyyy-MM-dd HH:mm");
+        MD_TIME_HMS = new PerThreadDateFormat("MM-dd HH:mm:ss");
+        YMD_TIME_HMS = new PerThreadDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        MD_TIME_HM_MUTABLE = new SimpleDateFormat("MM-dd HH:mm");
+        MD_TIME_HM_MUTABLE = new PerThreadDateFormat("MM-dd HH:mm");
 
-        TIME_HM_MUTABLE = new SimpleDateFormat("HH:mm");
+        TIME_HM_MUTABLE = new PerThreadDateFormat("HH:mm");
 
-        YMD_TIME_HMS_MUTABLE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        YMD_TIME_HMS_MUTABLE = new PerThreadDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        YMD_MUTABLE = new SimpleDateFormat("yyyy-MM-dd");
+        YMD_MUTABLE = new PerThreadDateFormat("yyyy-MM-dd");
 
         // Single-letter M and d print without zero padding, so month 3, day 7 prints as 3-7 rather
         // than 03-07.
-        YMD_SINGLE_DIGIT = new SimpleDateFormat("yyyy-M-d");
+        YMD_SINGLE_DIGIT = new PerThreadDateFormat("yyyy-M-d");
     }
 
     /**
@@ -96,4 +101,39 @@
      * Mutable static int that starts at 21; nothing in this class reads it.
      */
     public static int API_LEVEL = 21;
+
+    /**
+     * Formats and parses one fixed pattern through a SimpleDateFormat owned by the calling thread,
+     * so a shared constant can serve the UI thread and background parsers at the same time with
+     * neither locking nor a new SimpleDateFormat per call. Every thread's instance is a clone of a
+     * prototype built once, so all threads use the locale and time zone captured at construction.
+     * Settings changed on this object only reach instances cloned afterwards.
+     */
+    private static final class PerThreadDateFormat extends DateFormat {
+
+        private final ThreadLocal<SimpleDateFormat> local;
+
+        PerThreadDateFormat(String pattern) {
+            final SimpleDateFormat prototype = new SimpleDateFormat(pattern);
+            // Inherited accessors, equals and hashCode read these fields.
+            calendar = prototype.getCalendar();
+            numberFormat = prototype.getNumberFormat();
+            local = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return (SimpleDateFormat) prototype.clone();
+                }
+            };
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return local.get().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return local.get().parse(source, pos);
+        }
+    }
 }
